The primary industry picker can lose the user's choices. If the activity is recreated while it is open, for example after a rotation, it requests the list again and ticks only what the caller originally passed, so changes made since then are gone. If the list never loads, Save still returns RESULT_OK with whatever the unfilled adapter holds, which can wipe the caller's earlier choices. Ticks should survive recreation without a second request once the list has loaded. Saving without a loaded list should return the caller's earlier choices unchanged. Normal selection, saving and cancelling should work as they do today.

The screen has two sources of truth for what is ticked. One is the "selectedItems" extra in the launching intent, which holds what the caller chose earlier. The other is the adapter, which holds what the user has done since the list appeared. The present code reads the first only when a response arrives and the second only when Save is tapped, and nothing connects the two when the activity is recreated or the load fails.

Recreation is the first problem. onCreate receives savedInstanceState but calls initView without it, and initView always builds a new PIMultiSelectAdapter and then calls getPrimaryType if "type_id" is present. When the response arrives, the ticks are computed from the intent extra alone. Whatever the user changed lived in the previous adapter, so the new instance has no record of it. The manifest may opt this activity out of some configuration changes, which still has to be checked, but that would not help when the system destroys the process in the background.

The second problem is Save without a list. The SaveBtn branch takes mAdapter.getSelectedIndustryList() regardless of whether the adapter was ever given any data. After onFailure the user sees a toast and an empty list, and Save is still wired. The adapter has received neither the fetched entries nor the caller's choices, so its selection is most likely empty, and RESULT_OK then tells the caller that the user deselected everything.

Both problems have the same root: the code does not distinguish an adapter that holds the user's answer from one that holds nothing yet. I therefore want one flag, isListLoaded, which becomes true at the point where a list is handed to the adapter. It decides what Save returns and whether there is anything worth keeping for the next instance.

For recreation I use onSaveInstanceState with two entries, the fetched list and the current selection. Keeping only the selection would be smaller, but the new instance would then repeat the request, show the progress dialog again and risk a failure on a list that was already on screen. A retained view model would also survive a rotation, but it would not survive process death, and it would bring a second structure into an activity that keeps its state in plain fields. The entries are small Types objects, with addPrimaryData copying only key, name and type_id, so the saved state should stay modest.

The selection has to be saved as its own list. The checked flag on the fetched entries looks like a shortcut, but I would be relying on the adapter to keep that flag current with every tap, and that is an assumption about PIMultiSelectAdapter. The adapter already answers the question through getSelectedIndustryList, which Save trusts, so the saved state should trust the same call.

Restoring then becomes the same operation as showing a fresh response: take primaryIndustryList, tick the entries whose type_id occurs in a selection, and call setSelected or updateData. I move that out of onResponse into showIndustries, which takes the selection as a parameter. The response path passes the caller's choices and the restore path passes the saved ones. Duplicating the matching in the restore path would let the two drift apart.

One detail changes in that move. Today checked is assigned only when the selection is non-empty, which is fine for entries that were just created. A restored list may contain entries that were ticked earlier, and the user may since have unticked all of them. showIndustries therefore assigns checked for every entry before choosing the adapter call, so a null or empty selection clears every flag instead of leaving stale ones.

Take a caller that passes ids 3 and 7, and a response with ids 3, 5, 7 and 9. The user unticks 7 and ticks 5, then rotates the device. Under the present lines the new instance requests the list again and computes checked from the extra, so the entries with ids 3 and 7 are flagged, which is not what the user had. Under the new lines the saved selection is 3 and 5, restoreIndustries replaces primaryIndustryList with the saved list, and showIndustries flags 3 and 5 with no request. If the user had unticked everything, the saved selection is empty, and that empty list is used as it stands; it does not fall back to the extra.

Now take the same caller with ids 3 and 7, but with a request that ends in onFailure. Under the present lines Save returns the selection of an adapter that was never filled, probably an empty list. Under the new lines isListLoaded is still false, so currentSelection returns the caller's list with 3 and 7. If the caller passed no "selectedItems", the result is an empty ArrayList, so the extra is always present with RESULT_OK.

The same rule covers every other way of ending up without a list: a missing "type_id", an unsuccessful HTTP code, and a success value other than "1". In all of them the user was offered nothing to change, so returning the earlier choices is the honest answer. A response with success "1" but no entries is different, because it still goes through showIndustries and counts as loaded, so Save keeps asking the adapter. I considered disabling SaveBtn until the list is there, but after a failure it would stay disabled with no way to recover. Returning RESULT_CANCELED from Save would also protect the caller, but it would blur the meaning of the two buttons.

If recreation happens while the request is still running, isListLoaded is false and nothing is saved. The new instance finds no saved list, makes its own request and ticks the caller's choices, as it does now. That is correct, because there were no user changes to lose.

The result contract stays compatible. The key remains "selectedItems" and the value remains a serializable list, now always an ArrayList built by currentSelection, so a caller that casts it to ArrayList keeps working. Copying the adapter's list also means that the saved state does not share a list with the old adapter. Because currentSelection has a concrete type, the cast to Serializable in the Save branch has no purpose any more, and its import goes too. The lookup of the caller's choices sits in its own function, which also avoids confusion in onClick, where a local intent shadows the activity's.

A test should pin down four cases: changed ticks surviving a recreation with only one request made, an emptied selection staying empty after a recreation, Save after a failed load returning ids 3 and 7 when those were passed in, and a recreation before the response still making the request. A plain load and Save with ids 3 and 7 should also be checked, since that path now runs through showIndustries. Cancel needs no new handling, because it does not go through currentSelection.

@@ -1,10 +1,11 @@
 /*
  * Fetches primary industries for the type id in the launching intent, shows them as a selectable
  * list with the caller's earlier choices checked, and returns the chosen ones. onCreate inflates
- * the layout and calls initView, which wires the buttons and adapter and starts the request. The
- * response callback rebuilds primaryIndustryList through addPrimaryData before handing it to the
- * adapter. Save returns the adapter's selection under "selectedItems", the same key read for
- * pre-selection. Cancel returns RESULT_CANCELED with no data.
+ * the layout and calls initView, which wires the buttons and adapter, then restores the list kept
+ * by onSaveInstanceState or starts the request. The response callback rebuilds primaryIndustryList
+ * through addPrimaryData before showIndustries hands it to the adapter. Save returns the adapter's
+ * selection under "selectedItems", the same key read for pre-selection, or the caller's earlier
+ * choices when no list was loaded. Cancel returns RESULT_CANCELED with no data.
  */
 package com.torvenor.ui.activity.onbording.dialog
 
@@ -22,7 +23,6 @@
 import com.torvenor.ui.activity.onbording.viewmodel.PrimaryIndustryModel
 import com.torvenor.ui.base.BaseActivity
 import com.google.gson.Gson
-import java.io.Serializable
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -33,9 +33,20 @@
     private lateinit var mAdapter: PIMultiSelectAdapter
     /**
      * Replaced with a fresh list on each successful response, so entries from an earlier load are
-     * not kept.
+     * not kept. After a recreation it is the list saved by the previous instance.
      */
     private var primaryIndustryList = ArrayList<Types>()
+
+    /**
+     * True once a fetched or restored list has been handed to the adapter. Until then the adapter's
+     * selection does not reflect any choice of the user.
+     */
+    private var isListLoaded = false
+
+    companion object {
+        private const val STATE_INDUSTRY_LIST = "state_industry_list"
+        private const val STATE_SELECTED_ITEMS = "state_selected_items"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,10 +54,19 @@
         binding = ActivityPrimaryIndustryMultiSelectDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded nothing is kept, so the next instance makes the request itself.
+        if (isListLoaded) {
+            outState.putSerializable(STATE_INDUSTRY_LIST, primaryIndustryList)
+            outState.putSerializable(STATE_SELECTED_ITEMS, currentSelection())
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
 
         //button actions.
         binding.cancel.setOnClickListener(this)
@@ -55,11 +75,25 @@
         mAdapter = PIMultiSelectAdapter(this)
         binding.rvListPrimaryIndustry.adapter = mAdapter
 
-        // If the extra is missing, no request is made and the list stays empty.
-        intent.getStringExtra("type_id")?.let { getPrimaryType(it) }
-
-    }
-
+        if (!restoreIndustries(savedInstanceState)) {
+            // If the extra is missing, no request is made and the list stays empty.
+            intent.getStringExtra("type_id")?.let { getPrimaryType(it) }
+        }
+
+    }
+
+
+    /**
+     * Shows the list and ticks saved by the previous instance. Returns false when there are none.
+     */
+    private fun restoreIndustries(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDUSTRY_LIST)) return false
+
+        primaryIndustryList = savedInstanceState.getSerializable(STATE_INDUSTRY_LIST) as ArrayList<Types>
+        // An empty saved selection is used as it is: the user has unticked everything.
+        showIndustries(savedInstanceState.getSerializable(STATE_SELECTED_ITEMS) as ArrayList<Types>?)
+        return true
+    }
 
     private fun getPrimaryType(companyType: String) {
         // Returns before the progress dialog starts when checkIdIsEmpty is true for the id.
@@ -95,25 +129,7 @@
                                 }
 
 
-                                //pre-Selection data
-                                val selectedDataList: ArrayList<Types>? = intent?.getSerializableExtra("selectedItems") as ArrayList<Types>?
-
-
-                                if (!selectedDataList.isNullOrEmpty()) {
-                                    primaryIndustryList.forEach {
-                                        // Matching is by type_id: if the caller passed items with
-                                        // ids 3 and 7, only fetched entries with those ids are
-                                        // checked.
-                                        it.checked = selectedDataList.any { item -> it.type_id  == item.type_id }
-                                    }
-                                    // With a pre-selection, the adapter gets both the caller's
-                                    // list and the flagged fetched list; otherwise it gets only
-                                    // the fetched list.
-                                    mAdapter.setSelected(selectedDataList, primaryIndustryList)
-                                } else {
-                                    mAdapter.updateData(primaryIndustryList)
-
-                                }
+                                showIndustries(callerSelection())
 
                             }
                         }
@@ -122,13 +138,44 @@
 
                 override fun onFailure(call: Call<PrimaryIndustryModel?>, t: Throwable) {
                     stopprogressdialog()
-                    // The error toast is shown and the list stays empty.
+                    // The error toast is shown and the list stays empty. Save then returns the
+                    // caller's earlier choices.
                     ContractorApplication.showErrorToast(context, t)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Hands primaryIndustryList to the adapter with the entries of selectedDataList checked.
+     */
+    private fun showIndustries(selectedDataList: ArrayList<Types>?) {
+        primaryIndustryList.forEach {
+            // Matching is by type_id: if the selection has items with ids 3 and 7, only entries
+            // with those ids are checked. Without a selection every entry is unchecked.
+            it.checked = selectedDataList?.any { item -> it.type_id == item.type_id } ?: false
+        }
+        if (!selectedDataList.isNullOrEmpty()) {
+            // With a selection, the adapter gets both that selection and the flagged list;
+            // otherwise it gets only the list.
+            mAdapter.setSelected(selectedDataList, primaryIndustryList)
+        } else {
+            mAdapter.updateData(primaryIndustryList)
+        }
+        isListLoaded = true
+    }
+
+    private fun callerSelection(): ArrayList<Types>? =
+        intent?.getSerializableExtra("selectedItems") as ArrayList<Types>?
+
+    /**
+     * The adapter's selection, or the caller's earlier choices while no list has been loaded.
+     */
+    private fun currentSelection(): ArrayList<Types> {
+        if (!isListLoaded) return callerSelection() ?: ArrayList()
+        return ArrayList(mAdapter.getSelectedIndustryList() as List<Types>)
     }
 
     /**
@@ -145,10 +192,10 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.SaveBtn -> {
-                Log.d("TAG", "onClick SaveBtn: ${Gson().toJson(mAdapter.getSelectedIndustryList())}")
+                val selectedItems = currentSelection()
+                Log.d("TAG", "onClick SaveBtn: ${Gson().toJson(selectedItems)}")
                 val intent = Intent()
-                // The cast lets the list go through putExtra as a Serializable.
-                intent.putExtra("selectedItems", mAdapter.getSelectedIndustryList() as Serializable)
+                intent.putExtra("selectedItems", selectedItems)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
